The reconnect coverage for the account socket is thin. The only test where the server drops the link checks a single reconnect, and its one-reply server is written inline, so no other test can reuse it. Nothing shows that the client keeps recovering after repeated drops. Nothing shows that restartScoket really moves the link to the address it is given, because the restart test only talks to the fixture server and never checks what the restarted link delivers. Nothing shows that a failed InitializeSocket leaves the platform able to connect again. These paths should be pinned down so regressions in reconnect handling are caught.

The socket tests drive the account socket through `act` and `platform.doAction` against the fixture's server. One test builds its own server inside the test body. That server takes a connection, reads a whole request (type, sequence, a count and that many strings through `MessageManager.readString`), writes back the type, the sequence, status 200 and the string "{}", closes the socket and releases a semaphore. It runs as a daemon thread in an accept loop that ends when the server socket is closed.

That test proves exactly one thing: after the first reply, the closed connection is replaced when `ServerList` is sent. It does not show that the client keeps doing this. A client that reconnects once and then keeps the new socket in some stale state would still pass, because the test stops after the second connection. Repeated drops are the realistic case for a long-lived account socket, so I want a test that goes through several rounds.

Writing a second copy of the inline server for that would duplicate about twenty lines of framing code. The better route is to lift the server into a small private static nested class in the test. It opens a `ServerSocket` on port 0, starts the same daemon accept loop, and exposes the `closed` semaphore, the port and a close method. The framing stays exactly as it is: echo type and sequence, status 200, "{}", then close and release. The existing reconnect test then becomes a few lines over the helper and keeps its assertions: `State_SocketSuccess` for `InitializeSocket`, acquire, a 200 ms sleep, `State_Success` for `ServerList`.

One detail of the helper needs care. The anonymous `Runnable` is created inside the constructor. If it read the blank final field directly, the compiler's definite-assignment rules could get in the way. So I keep the listening socket in a local final variable, assign the field from it, and let the runnable capture the local. The semaphore is initialised at its declaration, so the loop can use it freely.

The new repeated-drop test connects with `InitializeSocket` and then runs three rounds. Each round waits for the server to report that it closed the previous connection, sleeps the same 200 ms the existing test uses, and asserts `State_Success` for `ServerList`. Every `ServerList` therefore goes out over a link the server has already dropped, so each one needs a fresh connection. I considered counting accepted connections as well. I decided against it because the client may probably reconnect eagerly when it sees the close, which would make an exact count flaky. The semaphore acquires together with the per-round success already pin the behaviour I care about. I label the assertion with the round number so a failure says which reconnect broke.

The current restart test calls `restartScoket` with the fixture's own host and port and then checks only that `ServerList` returns `State_Success`. Since the address never changes, a `restartScoket` that ignored its arguments and kept the old link would pass unnoticed. The new test first connects to the fixture server, then restarts toward a one-reply helper server on a different port, sends `ServerList`, and asserts that the helper server received and answered a request within five seconds, using `tryAcquire` with `TimeUnit.SECONDS`. I deliberately do not assert the state `ServerList` returns there. I do not know whether `restartScoket` sends its own opening message the way `InitializeSocket` probably does. If it does, the helper server closes the link after that reply, and `ServerList` would race the close. A request arriving at the other server proves the link moved, whichever of the two calls sent it. The timeout keeps a broken restart from hanging the suite.

For the existing restart test I can sharpen without loosening. After the restarted link answers `ServerList`, `GetServerList` with "all" should give the same two entries the server-list test expects, "1,S1,open" and "2,S2,open". Today the test only checks that the message succeeded. With the extra check, the data that arrived over the restarted connection is actually stored and readable.

The failure test binds port 0, closes it and expects `State_Fail`. What it leaves open is whether a failed connect poisons later attempts, for example by leaving a half-built socket behind. I add a follow-up `InitializeSocket` to the fixture server's `socketPort()` and expect `State_SocketSuccess`, the same result the first test gets for that address.

Concretely, in the reconnect test the helper's reply to a request of type T and sequence N is still T, N, 200, "{}", so the first exchange still ends with `State_SocketSuccess`. In the new three-round test the helper sees four connections in the expected flow, one from `InitializeSocket` and one per round. The test only waits for three releases and checks three `State_Success` results. In the restart test the current code never touches a second server. Under the new test, the helper on `other.port()` must release its semaphore within five seconds, otherwise the assertion fails.

Besides the tests themselves, the header comment has to change. It says the hand-written server "in the reconnect test" shows the framing, and that server now lives in a helper used by several tests. The sentence will point to the helper while still describing the same framing. A `TimeUnit` import is needed for the timed acquire. The other imports stay in use through the helper.

Edge cases: every helper server is closed in a `finally`, so its accept loop ends through the `IOException` it already swallows, and the thread is a daemon either way. Port 0 keeps the helpers away from the fixture's ports. The repeated-drop loop uses untimed `acquire` like the original test, which keeps the two consistent. Only the cross-server check, where a broken implementation would otherwise block forever, uses a timeout.

@@ -2,7 +2,7 @@
  * Exercises the account socket through Platform actions against the fixture's server. It covers
  * connecting with InitializeSocket, reconnecting after restartScoket or after the server drops the
  * link, the server-list jobs, and the pre-order and third-party order jobs. A connect reports
- * State_SocketSuccess rather than State_Success. The hand-written server in the reconnect test
+ * State_SocketSuccess rather than State_Success. The hand-written server used by the reconnect tests
  * shows the framing: the client sends type, sequence, a count and that many strings, and the reply
  * is type, sequence, status 200 and one string, with strings handled by MessageManager.
  */
@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +33,9 @@
 		assertEquals(Platform.State_SocketSuccess, act("InitializeSocket", "127.0.0.1", "" + server.socketPort(), "7"));
 		platform.doAction("restartScoket", new Object[] { "127.0.0.1", "" + server.socketPort(), "7" });
 		assertEquals(Platform.State_Success, act("ServerList", "7"));
+		// The restarted link must carry real data, not only report success.
+		assertEquals(Platform.State_Success, act("GetServerList", "all"));
+		assertArrayEquals(new Object[] { "1,S1,open", "2,S2,open" }, platform.getResult());
 	}
 
 	@Test
@@ -41,51 +45,54 @@
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
 		closed.close();
 		assertEquals(Platform.State_Fail, act("InitializeSocket", "127.0.0.1", "" + closed.getLocalPort(), "7"));
+		// A failed connect leaves nothing behind that stops the next one.
+		assertEquals(Platform.State_SocketSuccess, act("InitializeSocket", "127.0.0.1", "" + server.socketPort(), "7"));
 	}
 
 	@Test
 	public void aMessageAfterTheServerClosedTheConnectionConnectsAgain() throws Exception {
-		final ServerSocket once = new ServerSocket(0);
-		final Semaphore closed = new Semaphore(0);
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					while (true) { // each connection gets one reply, then the server closes it
-						Socket s = once.accept();
-						DataInputStream in = new DataInputStream(s.getInputStream());
-						DataOutputStream out = new DataOutputStream(s.getOutputStream());
-						// The whole request is read, so the reply can echo its type and sequence.
-						int type = in.readInt(), seq = in.readInt();
-						for (int i = in.readInt(); i > 0; i--) {
-							MessageManager.readString(in);
-						}
-						out.writeInt(type);
-						out.writeInt(seq);
-						out.writeInt(200);
-						MessageManager.writeString(out, "{}");
-						out.flush();
-						s.close();
-						// Released only after close, so the test knows the first connection is
-						// gone before it sends again.
-						closed.release();
-					}
-				} catch (IOException e) {
-				}
-			}
-		});
-		// A daemon thread, so the accept loop, which ends only when closing the server socket
-		// throws, cannot keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
+		OneReplyServer once = new OneReplyServer();
 		try {
-			assertEquals(Platform.State_SocketSuccess, act("InitializeSocket", "127.0.0.1", "" + once.getLocalPort(), "7"));
-			closed.acquire();
+			assertEquals(Platform.State_SocketSuccess, act("InitializeSocket", "127.0.0.1", "" + once.port(), "7"));
+			once.closed.acquire();
 			// The server closes each connection after one reply, so ServerList can succeed here
 			// only over a new connection.
 			Thread.sleep(200);
 			assertEquals(Platform.State_Success, act("ServerList", "7"));
 		} finally {
 			once.close();
+		}
+	}
+
+	@Test
+	public void everyDroppedConnectionIsReplacedByTheNextMessage() throws Exception {
+		OneReplyServer once = new OneReplyServer();
+		try {
+			assertEquals(Platform.State_SocketSuccess, act("InitializeSocket", "127.0.0.1", "" + once.port(), "7"));
+			// Each round the server has dropped the link the last message used, so every
+			// ServerList needs a fresh connection, not only the first one after a drop.
+			for (int round = 0; round < 3; round++) {
+				once.closed.acquire();
+				Thread.sleep(200);
+				assertEquals("round " + round, Platform.State_Success, act("ServerList", "7"));
+			}
+		} finally {
+			once.close();
+		}
+	}
+
+	@Test
+	public void restartScoketMovesTheLinkToTheGivenServer() throws Exception {
+		assertEquals(Platform.State_SocketSuccess, act("InitializeSocket", "127.0.0.1", "" + server.socketPort(), "7"));
+		OneReplyServer other = new OneReplyServer();
+		try {
+			platform.doAction("restartScoket", new Object[] { "127.0.0.1", "" + other.port(), "7" });
+			act("ServerList", "7");
+			// Whether the restart or the ServerList sent it, a request answered by the other
+			// server shows the link moved there rather than staying on the fixture's server.
+			assertTrue(other.closed.tryAcquire(5, TimeUnit.SECONDS));
+		} finally {
+			other.close();
 		}
 	}
 
@@ -116,4 +123,55 @@
 		// The third-party order gives a pay URL on the test server whose order id starts with O.
 		assertTrue(url.startsWith(server.httpBase() + "/pay?order=O"));
 	}
+
+	/**
+	 * A server that gives each connection one reply, echoing the request's type and sequence with
+	 * status 200 and "{}", and then closes it.
+	 */
+	private static class OneReplyServer {
+		final ServerSocket socket;
+		// Released after each close, so a test knows a connection is gone before it sends again.
+		final Semaphore closed = new Semaphore(0);
+
+		OneReplyServer() throws IOException {
+			final ServerSocket listening = new ServerSocket(0);
+			socket = listening;
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					try {
+						while (true) {
+							Socket s = listening.accept();
+							DataInputStream in = new DataInputStream(s.getInputStream());
+							DataOutputStream out = new DataOutputStream(s.getOutputStream());
+							// The whole request is read, so the reply can echo its type and sequence.
+							int type = in.readInt(), seq = in.readInt();
+							for (int i = in.readInt(); i > 0; i--) {
+								MessageManager.readString(in);
+							}
+							out.writeInt(type);
+							out.writeInt(seq);
+							out.writeInt(200);
+							MessageManager.writeString(out, "{}");
+							out.flush();
+							s.close();
+							closed.release();
+						}
+					} catch (IOException e) {
+					}
+				}
+			});
+			// A daemon thread, so the accept loop, which ends only when closing the server socket
+			// throws, cannot keep the JVM alive.
+			t.setDaemon(true);
+			t.start();
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		void close() throws IOException {
+			socket.close();
+		}
+	}
 }
